The label view can display a delete icon, but tapping that icon does nothing. Deletion only happens if the calling code works out a tap by itself and then calls the delete method with the label's text. That leaves the delete icon as decoration.

When a delete listener is registered and the icon is visible, tapping the icon should remove the label by passing its current text to that listener. Without a listener, taps should reach the label exactly as they do now. Callers should also be able to choose which icon is shown for deletion.

Today the view inflates its layout into itself and keeps references to the inner layout, the text view and the delete image. The header comment states the gap plainly: deletion is not wired to a click. `deleteLable(String text)` only forwards whatever string it receives to `mOnClickDeleteListener`, and nothing in the class ever calls it. The interface is named `OnClickDeleteListener`, which suggests a click, yet no click ever reaches it. `setDelVisible(true)` shows an icon that invites a tap and then ignores it.

Take a concrete case. A label shows "history", `setDelVisible(true)` has been called, and a listener is registered. Today a tap on the icon never reaches the listener. The ImageView has no click listener and is not clickable, so the touch falls through to the parent, and whatever click handler is set on the whole label runs instead. The caller probably treats that tap as "open this item", which is the opposite of what the user meant. Under the new lines the same tap calls `deleteLable(getText())`, so the listener receives `deleteLabel("history")`.

The fix belongs in `init()`. That is the only place where `mImageDelete` is obtained, and setting a `View.OnClickListener` there once covers every constructor. The handler calls the existing `deleteLable` with `getText()` and does not reach into `mOnClickDeleteListener` directly. That keeps one path for deletions: the existing null check in `deleteLable` applies to taps as well as direct calls, and a caller who calls `deleteLable` by hand still gets exactly what it gets today. Reading the text at tap time rather than capturing it in `init()` matters. The text is set after construction through `setText`, so a captured value would be empty, and it would also go stale if the label is renamed.

One side effect needs care. `setOnClickListener` on a View also makes it clickable, and a clickable child consumes its touches. If I leave it like that, a visible delete icon with no listener registered would swallow taps that today fall through to the label's own click handler. I don't want labels without a listener to change behaviour. So right after attaching the handler I set the icon back to not clickable. In `setOnClickDeleteListener` I set clickability to `listener != null`. While a listener is registered the icon takes its taps. With none, or after the listener is cleared with null, the ImageView's touch handling returns false and the parent gets the event as it does now.

I considered a different approach: check for a listener inside the handler and keep the icon clickable all the time. `deleteLable` already does nothing without a listener, so deletion would be safe. But the icon would still eat the tap, and the label's click would silently stop firing wherever the icon is visible. Tying clickability to the listener avoids that. I also considered showing the icon automatically when a listener is set. I reject that, because visibility is already controlled explicitly through `setDelVisible` and callers would be surprised by an icon appearing on its own.

Visibility needs no extra handling. `setDelVisible(false)` sets the icon to GONE, and a GONE view receives no touches. A hidden icon therefore can never call the listener, whatever its clickability. I state that in a doc comment on `setDelVisible` so callers know showing the icon is what makes it active.

The second part of the request is choosing the icon. The drawable now comes only from the inflated layout. A label that offers deletion in one screen may want a different glyph, or a lighter one on a dark background. A small `setDelImageResource(int resId)` forwarding to `setImageResource` covers that. It takes a drawable resource id, like `setTxtLabelBackground`, and its comment says so, because the class already has methods that are easy to misuse by passing the wrong kind of int.

The existing callers all construct labels with `setDelVisible(false)` and register no delete listener. For them the icon stays GONE and not clickable, so nothing changes. One of them later reads `((LableTextView) v).getText()` from a click on the label itself. That path is untouched, because a click on the label is not a click on the icon, and the icon is hidden there anyway.

Several comments become false or incomplete and need updating. The file header says deletion is not wired to a click, so I rewrite it to describe the tap and to note that `deleteLable` can still be called directly with any text. The interface doc gets an English line saying when `deleteLabel` is called. The short Chinese comment above `deleteLable` stays, with a note that the icon tap goes through it too. `setOnClickDeleteListener` gets a doc comment explaining that registering a listener makes the icon consume taps and clearing it hands them back.

Names that other code may depend on stay exactly as they are: `OnClickDeleteListener`, `deleteLabel`, `deleteLable`, `setOnClickDeleteListener` and `setDelVisible`. I add no parameter to the interface method, so any existing implementation keeps compiling. A listener that needs the view rather than the text can still capture it when it registers.

One edge case is a quick double tap on the icon. The listener is called twice with the same text. A listener that removes the label from its parent usually prevents the second tap from landing. A listener that removes by text from a list will find nothing the second time. I leave debouncing to the caller, since `deleteLable` has never guarded against repeat calls either.

A test should check the following behaviours:
- With a listener registered and the icon visible, `performClick()` on the delete image produces one `deleteLabel` call carrying the current text. That text should be the one set by `setText`, including after a second `setText`.
- Without a listener, the image reports not clickable.
- After `setOnClickDeleteListener(null)` the image is not clickable again.
- A direct `deleteLable("x")` still reaches the listener with "x".
- `setDelImageResource` changes the image drawable.

@@ -1,8 +1,10 @@
 /*
  * Displays a piece of text as a styled label with an optional delete icon. It inflates a layout
  * into itself and forwards text, color, size, padding and background calls to the inner views.
- * Deletion is not wired to a click here: callers invoke deleteLable with the label's text, which
- * is passed on to the registered OnClickDeleteListener if one exists.
+ * Tapping the delete icon, while it is visible and an OnClickDeleteListener is registered, passes
+ * the label's current text to that listener. Without a listener the icon does not take taps, so
+ * they reach the label itself. Callers may still invoke deleteLable directly with any text, which
+ * is passed on to the same listener if one exists.
  */
 package com.welvatro.huashiedu.view;
 
@@ -52,6 +54,16 @@
         mRelative = mView.findViewById(R.id.relative_label_text);
         mTxtLabel = mView.findViewById(R.id.tv_label_text);
         mImageDelete = mView.findViewById(R.id.image_label_text);
+        // Read the text at tap time: it is set after construction and may change later.
+        mImageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLable(getText());
+            }
+        });
+        // setOnClickListener makes the icon clickable; keep it passing taps on to the label until
+        // a delete listener is registered.
+        mImageDelete.setClickable(false);
     }
 
     public void setText(String str) {
@@ -82,6 +94,10 @@
         mTxtLabel.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the delete icon. Only a visible icon can be tapped; a hidden one never calls
+     * the OnClickDeleteListener.
+     */
     public void setDelVisible(boolean visible) {
         if (visible) {
             mImageDelete.setVisibility(View.VISIBLE);
@@ -89,6 +105,13 @@
             // GONE rather than INVISIBLE, so a hidden icon leaves no empty space beside the text.
             mImageDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes a drawable resource id for the delete icon, replacing the one from the layout.
+     */
+    public void setDelImageResource(int resId) {
+        mImageDelete.setImageResource(resId);
     }
 
     public String getText() {
@@ -104,15 +127,23 @@
 
     /**
      * 删除标签的接口
+     * Called with the label's text when the delete icon is tapped, or with the text given to
+     * deleteLable.
      */
     public interface OnClickDeleteListener {
         void deleteLabel(String text);
     }
 
+    /**
+     * Registers the listener for deletions. While a listener is set the delete icon consumes its
+     * taps; passing null makes the icon let taps through to the label again.
+     */
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         mOnClickDeleteListener = listener;
+        mImageDelete.setClickable(listener != null);
     }
     //删除标签的方法
+    // Tapping the delete icon also goes through here, with the label's current text.
     public void deleteLable(String text) {
         if (mOnClickDeleteListener != null) {
             mOnClickDeleteListener.deleteLabel(text);
